The empty view can only say that there is no data. When loading fails, a page has to overwrite the empty text and image with a failure message, and the view keeps no record of what it replaced, so the page must set everything again afterwards. It also offers no way to retry.

Let the view present a load failure with its own text, sub text, optional image and optional tap to retry, then return to the empty content. Empty content set during a failure should appear on return. Pages that never report a failure must behave as today.

The view has one set of contents. setContent, setSubContent and setImg each write straight into the bound views, and nothing remembers what was there before. That is fine for a page that configures the view once, and callers do exactly that: they construct it in code, give it a text such as "暂无过往~", perhaps an image, and leave it alone.

The trouble starts when a load fails. "No data" is then the wrong message, but the only way to say something else is to call the same setters again with failure wording. Doing so destroys the empty wording, so after a later successful but empty load the page has to repeat its whole configuration. There is also nothing for the user to tap, which is what one expects from a failure message. Whether particular pages already work around this still has to be checked; the gap in the view itself is plain from the setters.

I want two states in the same view: empty, which is the default, and error. showError takes the main text, the sub text, an image resource and a listener, and showEmpty returns to the empty state. One call with all four values suits me better than a separate group of error setters, because the failure text usually depends on the failure, and a single call cannot leave half of an older message on screen.

To get back, the view needs the empty contents. I could store them in fields on every setter call from the beginning, but the texts and image that come with the layout never pass through those setters, so the fields would miss them. Reading the current text and drawable from the views at the moment the error appears covers every source at once. It also means that a page which never shows an error pays only a boolean check in each setter.

The snapshot must happen only on the move from empty to error. If a second failure followed the first and I took it again, the error text would be saved as the empty text, and showEmpty would restore the wrong thing. mErrorShown guards that, and it also makes showEmpty a harmless early return when no error is up.

Setters called during an error need a rule. Writing through would mix empty wording into the failure message, and showEmpty would then overwrite it with the older snapshot, losing the call. So while an error is up, the three content setters update the saved values and touch nothing visible. Text is easy, since a String is a CharSequence. For the image I keep the resource id beside the drawable: setImg clears mEmptyImage and stores mEmptyImageRes, and applyEmptyImage uses the drawable if there is one and the resource otherwise. This avoids resolving a drawable early and keeps setImg(0) meaningful, because setImageResource(0) clears the image just as it does today.

Take a page that calls setContent("暂无过往~") and then meets a failure. At present it calls setContent("加载失败"), and the first text is gone; a following empty load still reads "加载失败" until the page sets it again. With the new state, showError("加载失败", "点击重试", 0, listener) saves "暂无过往~" and displays the failure, and showEmpty puts "暂无过往~" back. If the page calls setContent("还没有记录") between the two, the screen keeps "加载失败" and showEmpty then displays "还没有记录".

Passing 0 as the error image means that the empty image stays. It cannot simply mean "leave the image alone", because after one error with its own picture and a second with 0, the first error's picture would linger. Going through applyEmptyImage in that case gives the saved image both times. A null sub text needs no special handling, since setText accepts null and shows nothing.

For the retry tap I put the listener on clGroup and not on the view itself. A page may have its own click listener on the CommonEmptyView, and replacing that would be an unpleasant surprise. There is a trap in the platform here: setOnClickListener makes a view clickable, and passing null later does not undo it, so the group would go on swallowing touches after the error has gone. bindRetry therefore sets clickable explicitly from whether a listener is present. This assumes that the group is not declared clickable in its layout, which is probably so.

A tap does not change the state by itself. The view does not know when the new load ends, so the message stays until the page calls showEmpty or showError again. The page can call showEmpty from inside the listener if it prefers to clear the message immediately. Colour and size remain shared: setFontColor still writes to tvContent directly, and setImgMin still changes the layout params of the image, so both hold in either state. I say so in the comment on setFontColor because the setters now differ on this point.

In the layout editor the binding is null, so showError fails there just as the setters do, and the constructor comment should mention it. showEmpty does not, because no error can have been shown. The existing public signatures stay as they are, so callers that use setContent, setImg, setImgMin and setViewMargin keep compiling, and with mErrorShown false each content setter reaches the same call as before.

A test should pin the round trip of text, sub text and image, and the same round trip after two errors in a row, since that is where a careless snapshot breaks. It should check that a setter used during an error leaves the visible text alone and takes effect on showEmpty, including setImg(0). It should also check that a tap on the group runs the listener during the error, and that after showEmpty, or after an error with a null listener, the group is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Empty-state placeholder that inflates an image, a main text and a sub text, fills them from XML
  * attributes, and lets callers change them afterwards. Attributes are read only when an
- * AttributeSet is given, and nothing is inflated in the layout editor.
+ * AttributeSet is given, and nothing is inflated in the layout editor. The same views can also show
+ * a load error with an optional retry tap, and go back to the empty content afterwards.
  */
 package cn.lornenor.base.widget;
 
@@ -30,6 +31,14 @@
 public class CommonEmptyView extends FrameLayout {
     private CommonViewEmptyBinding mBinding;
 
+    // Empty content put aside while an error is shown; only meaningful when mErrorShown is true.
+    private boolean mErrorShown;
+    private CharSequence mEmptyContent;
+    private CharSequence mEmptySubContent;
+    // The drawable wins; mEmptyImageRes is used when it is null, and 0 there means no image.
+    private Drawable mEmptyImage;
+    private int mEmptyImageRes;
+
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,7 +49,7 @@
 
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In edit mode mBinding stays null, so every setter would fail there.
+        // In edit mode mBinding stays null, so every setter and showError would fail there.
         if (isInEditMode()) {
             return;
         }
@@ -75,15 +84,30 @@
         }
     }
 
+    // setSubContent, setContent and setImg describe the empty state. While an error is shown they
+    // only change what showEmpty() brings back.
     public void setSubContent(String content) {
+        if (mErrorShown) {
+            mEmptySubContent = content;
+            return;
+        }
         mBinding.tvSubContent.setText(content);
     }
 
     public void setContent(String content) {
+        if (mErrorShown) {
+            mEmptyContent = content;
+            return;
+        }
         mBinding.tvContent.setText(content);
     }
 
     public void setImg(int resImg) {
+        if (mErrorShown) {
+            mEmptyImage = null;
+            mEmptyImageRes = resImg;
+            return;
+        }
         mBinding.image.setImageResource(resImg);
     }
 
@@ -99,6 +123,43 @@
     }
 
     /**
+     * Shows a load error in place of the empty content until showEmpty() is called. A resImg of 0
+     * keeps the empty image; without a retryListener the content does not react to taps.
+     */
+    public void showError(String content, @Nullable String subContent, int resImg, @Nullable OnClickListener retryListener) {
+        // A repeated error must not be saved as the empty content.
+        if (!mErrorShown) {
+            mEmptyContent = mBinding.tvContent.getText();
+            mEmptySubContent = mBinding.tvSubContent.getText();
+            mEmptyImage = mBinding.image.getDrawable();
+            mEmptyImageRes = 0;
+            mErrorShown = true;
+        }
+        mBinding.tvContent.setText(content);
+        mBinding.tvSubContent.setText(subContent);
+        if (resImg != 0) {
+            mBinding.image.setImageResource(resImg);
+        } else {
+            applyEmptyImage();
+        }
+        bindRetry(retryListener);
+    }
+
+    /**
+     * Returns from the error to the empty content; does nothing when no error is shown.
+     */
+    public void showEmpty() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mBinding.tvContent.setText(mEmptyContent);
+        mBinding.tvSubContent.setText(mEmptySubContent);
+        applyEmptyImage();
+        bindRetry(null);
+    }
+
+    /**
      * clGroup must be a direct child of this FrameLayout, because its params are cast to
      * FrameLayout.LayoutParams; the margins are applied as given, with no conversion.
      */
@@ -109,11 +170,26 @@
     }
 
     /**
-     * Colors only the main text; the sub text keeps its own color.
+     * Colors only the main text, for the empty and the error state alike; the sub text keeps its
+     * own color.
      */
     public void setFontColor(int color) {
         mBinding.tvContent.setTextColor(color);
     }
 
+    private void applyEmptyImage() {
+        if (mEmptyImage != null) {
+            mBinding.image.setImageDrawable(mEmptyImage);
+        } else {
+            mBinding.image.setImageResource(mEmptyImageRes);
+        }
+    }
+
+    private void bindRetry(@Nullable OnClickListener listener) {
+        mBinding.clGroup.setOnClickListener(listener);
+        // Clearing the listener alone would leave the group clickable and swallowing touches.
+        mBinding.clGroup.setClickable(listener != null);
+    }
+
 
 }
